The wallet tests cover integrity compensation in only one shape. The platform owes 30 and one bill of 20 has arrived. The helper that sets this up has both figures written into it, so no test can ask how the seller's wallet looks when the money arrives in several parts, or when nothing has arrived yet. Those are the cases most likely to break the totals: summing several bills, and an outstanding amount that reaches zero. The due amount and the payments should be choices each test makes. The uncovered cases should get tests of their own.

Today the private helper integrityCompensation creates an order for the seller as a buyer. It fetches the stored record by the returned id and puts a cxpfAmount of 30 on it. It then inserts exactly one walletBills record of kind integrity with amount 20.0. Nothing about it can be varied. Its comment says the platform paid part of the compensation due, and the comment next to the amounts says that the 30 due is partly paid by a single bill of 20. The one test that uses it, frozenAndIntegrityMoney, checks the consequences: 20.00 on the wallet summary, 20.00 received and 10.00 outstanding at the head of the integrity list, and one bill row under the detail summary.

That leaves two behaviours of the integrity screens unexercised. The first is summing. With one bill, the received total is simply that bill's amount, so a screen that shows the last or first bill instead of the sum would still pass. The second is the outstanding figure at its boundary. 30 − 20 = 10 never reaches zero, so a test never sees how a fully settled compensation is shown.

I want the helper to take the amount due and any number of instalments, inserting one bill per instalment. Varargs fit this best: integrityCompensation(int due, double... instalments). The existing call becomes integrityCompensation(30, 20.0) and produces exactly the records it produces today. I keep due as an int because the current code puts the integer 30 into cxpfAmount, and I do not want to change what the stored order carries for the existing test. The instalments stay doubles because the bill amount is stored as 20.0 today.

The alternative the code suggests is copying the bill-building block into each new test, or adding a second helper beside the first. Both would duplicate the order creation with its fixed seed provider 9001 and relation 90011. The loop is the only structural change: the bill JSONObject moves inside it and its amount becomes the instalment. A fresh object is built for every pass, so insert cannot be handed the same record twice, whatever the store does to it.

I also have the helper return the stored order. None of the current callers need it. It costs one line and keeps the helper symmetrical with paidOrder, which already returns the order the first test uses for its orderNo check. The Javadoc and the inline comment about "30, of which the bill inserted below pays 20" become false once the amounts are parameters, so both are rewritten to describe due and instalments in general. The file's opening comment gains a mention of compensation paid whole or in instalments.

The first new test has 30 due and pays it as 20.0 and then 10.0. Under the present helper this case cannot be built at all. Under the new one it yields two bills on the same order. On the wallet summary I expect tv_chengxin to read 30.00, the sum of the two bills. tv_dongjie should still read 80.00, because the paid 日常保洁 order's money is frozen exactly as in the first test and compensation received as a buyer has nothing to do with it. Asserting that keeps the two figures from bleeding into each other.

Opening the integrity list from ll_chengxin, I expect tv_back at 30.00 and tv_peifu at 0.00. The first test reads these same views as received and outstanding, so 30 − 30 = 0.00 is the settled case it never reached. The list is probably one row per compensated order under its header. Both bills belong to one order, so I still wait for two rows, as the existing test does.

On the detail screen the header row should read 平台诚信赔付¥30.00 and 平台诚信赔付金已到账¥30.00, the same texts as the first test with the arrived figure summed. Two bill rows should follow, so I wait for three rows in lv_info rather than two. Both bills carry the same title 诚信赔付：日常保洁, so I check that rows 1 and 2 each contain it. I do not check the order of the two instalments, because nothing here fixes the order the screen sorts bills in. I also leave out the per-row amount text, since the detail rows for integrity bills have never had their amount format asserted.

The second new test has 30 due and no instalments: integrityCompensation(30) with an empty varargs array, so the loop inserts nothing. The wallet summary should then read 0.00 for integrity. The finished-order test already shows that a zero amount on this screen is written as 0.00, in tv_dongjie. The frozen 80.00 should again be untouched.

I deliberately stop at the summary in this test and do not open the integrity list. With no bills, I am not sure whether that list gets a data row for the order or only its header. Waiting for two rows could then hang on a question the test is not about. The summary figure is the part that must not invent money that never arrived.

Both new tests follow the first test's shape: certifiedSeller, paidOrder of service("日常保洁", "40"), the compensation, start, tapMyTab on ll_wallet, and waitFor on tv_dongjie before reading anything. They therefore depend on the wallet having loaded in the same way. I keep the final local named wallet so the lambda can capture it, as the existing tests do.

To check the existing test still gets what it gets today, take integrityCompensation(30, 20.0). The order's cxpfAmount is the int 30, and one bill is inserted with userId, orderId, kind integrity, amount 20.0, the same title and type 1. That is field for field the record the current code inserts, so its 20.00 and 10.00 assertions are unaffected. For integrityCompensation(30, 20.0, 10.0), two such bills are inserted with amounts 20.0 and 10.0, giving 30.00 received and 0.00 outstanding. For integrityCompensation(30), the stored order carries 30 due and the walletBills store gains nothing for this seller from the helper.

No other file calls the helper, which is private, so changing its signature breaks nothing outside. The anOrderTheBuyerFinishedIsPaidOutOfTheFrozenMoney test does not use it and stays exactly as it is. No assertion anywhere is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller's wallet screens against backend records: money frozen by a paid order, money
- * released once the buyer accepts and reviews, and integrity compensation. Each test first makes a
+ * released once the buyer accepts and reviews, and integrity compensation, whether paid in one bill,
+ * in several instalments or not yet at all. Each test first makes a
  * certified seller and a paid 日常保洁 order through BusinessTest, then starts the app and opens the
  * wallet from the seller's tab. The frozen list and the integrity list are each reached by tapping
  * a summary row, and each leads to a detail screen by tapping its row 1.
@@ -31,8 +32,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The seller, as a buyer, ordered from a seed provider; the platform paid part of the integrity compensation due. */
-    private void integrityCompensation() {
+    /**
+     * The seller, as a buyer, ordered from a seed provider; the platform owes {@code due} in integrity
+     * compensation and has paid the given instalments, one bill each. Returns the stored order.
+     */
+    private JSONObject integrityCompensation(int due, double... instalments) {
         Map<String, Object> b = new HashMap<>();
         b.put("loginUserId", seller.getLoginUserId());
         b.put("serviceUserId", "9001");
@@ -44,23 +48,27 @@
         // The created order is fetched from the store by the id the API returned, so the field set
         // next lands on the stored record.
         JSONObject order = backend.store().get("orders", post("order/createOrder", b).getJSONObject("data").getString("orderId"));
-        // The compensation due is 30, of which the bill inserted below pays 20.
-        order.put("cxpfAmount", 30);
-        JSONObject bill = new JSONObject();
-        bill.put("userId", seller.getLoginUserId());
-        bill.put("orderId", order.getString("id"));
-        bill.put("kind", "integrity");
-        bill.put("amount", 20.0);
-        bill.put("title", "诚信赔付：日常保洁");
-        bill.put("type", 1);
-        backend.store().insert("walletBills", bill);
+        // The compensation due is set on the stored order; each instalment is inserted as its own bill.
+        order.put("cxpfAmount", due);
+        for (double instalment : instalments) {
+            JSONObject bill = new JSONObject();
+            bill.put("userId", seller.getLoginUserId());
+            bill.put("orderId", order.getString("id"));
+            bill.put("kind", "integrity");
+            bill.put("amount", instalment);
+            bill.put("title", "诚信赔付：日常保洁");
+            bill.put("type", 1);
+            backend.store().insert("walletBills", bill);
+        }
+        return order;
     }
 
     @Test
     public void frozenAndIntegrityMoney() {
         certifiedSeller();
         JSONObject order = paidOrder(service("日常保洁", "40"));
-        integrityCompensation();
+        // 30 due, of which one bill pays 20.
+        integrityCompensation(30, 20.0);
         start();
         tapMyTab(R.id.ll_wallet);
         final WalletBusinessActivity wallet = next(main, WalletBusinessActivity.class);
@@ -100,6 +108,49 @@
     }
 
     @Test
+    public void integrityCompensationPaidInInstalments() {
+        certifiedSeller();
+        paidOrder(service("日常保洁", "40"));
+        // 30 due, paid as 20 and then 10: nothing is left outstanding.
+        integrityCompensation(30, 20.0, 10.0);
+        start();
+        tapMyTab(R.id.ll_wallet);
+        final WalletBusinessActivity wallet = next(main, WalletBusinessActivity.class);
+        waitFor(() -> text(wallet, R.id.tv_dongjie).length() > 0);
+        // The integrity total is the sum of both bills; the paid order's 80.00 stays frozen.
+        assertEquals("30.00", text(wallet, R.id.tv_chengxin));
+        assertEquals("80.00", text(wallet, R.id.tv_dongjie));
+
+        click(wallet, R.id.ll_chengxin);
+        WalletChengxinActivity integrity = next(wallet, WalletChengxinActivity.class);
+        ListView paid = list(integrity.getWindow().getDecorView(), R.id.lv_chengxin, 2);
+        assertEquals("30.00", ((TextView) paid.findViewById(R.id.tv_back)).getText().toString());
+        // Outstanding compensation: 30 due − 30 received = 0.00.
+        assertEquals("0.00", ((TextView) paid.findViewById(R.id.tv_peifu)).getText().toString());
+        paid.performItemClick(row(paid, 1), 1, 1);
+        WalletInfoActivity compensation = next(integrity, WalletInfoActivity.class);
+        ListView arrived = list(compensation.getWindow().getDecorView(), R.id.lv_info, 3);
+        assertTrue(texts(row(arrived, 0)).containsAll(Arrays.asList("平台诚信赔付¥30.00", "平台诚信赔付金已到账¥30.00")));
+        // Each instalment is its own bill under the summary.
+        assertTrue(texts(row(arrived, 1)).contains("诚信赔付：日常保洁"));
+        assertTrue(texts(row(arrived, 2)).contains("诚信赔付：日常保洁"));
+    }
+
+    @Test
+    public void integrityCompensationDueButNotYetPaid() {
+        certifiedSeller();
+        paidOrder(service("日常保洁", "40"));
+        // 30 due and no bill yet: nothing has arrived.
+        integrityCompensation(30);
+        start();
+        tapMyTab(R.id.ll_wallet);
+        final WalletBusinessActivity wallet = next(main, WalletBusinessActivity.class);
+        waitFor(() -> text(wallet, R.id.tv_dongjie).length() > 0);
+        assertEquals("0.00", text(wallet, R.id.tv_chengxin));
+        assertEquals("80.00", text(wallet, R.id.tv_dongjie));
+    }
+
+    @Test
     public void anOrderTheBuyerFinishedIsPaidOutOfTheFrozenMoney() {
         certifiedSeller();
         JSONObject order = paidOrder(service("日常保洁", "40"));
